The neon screen forgets everything when it is recreated, for example on rotation. It always goes back to the first neon style and runs segmentation on the original picture again. Any style the user picked and any erasing they did are lost. That is frustrating after careful manual erasing. After a recreation, the screen should keep the style that was showing and, when the user had already erased, the erased cutout. A fresh launch should still start at the first style with a newly segmented person.

Right now onCreate ignores savedInstanceState entirely. After setting up the adapter it calls onStyleSelected(null, 0), which builds "neon/" plus the first item name and loads its _back.png and _front.png. At the end it calls DripActivity.segment on personView. Its callback overwrites the cutout field. onStyleSelected does not remember which position it last showed, so there is nothing to save. When the activity is destroyed and recreated by a configuration change, the user lands on style 0 again.

The loss of erasing is worse. onActivityResult takes erasedBitmap only for request code 1024 with RESULT_OK, and puts it into cutout and personView. On recreation the same onCreate path runs, and segmentation produces a new cutout from the picture. The erased version is replaced. The next save captures frameLayoutBackground with the unerased person. The next eraser trip also starts from the unerased person, because openEraser is given cutout.

The style is the easy part. It is a single int, so I keep it in a selectedStyle field that onStyleSelected updates on every call, and put it into the outgoing Bundle in onSaveInstanceState. On the way back, onCreate asks a small helper for the position to show. It returns 0 when savedInstanceState is null, which keeps a fresh launch exactly as it is today. Otherwise it returns the saved value clamped into the adapter's item range. The list comes from DripActivity.names(6), so the clamp should never bite. It only keeps a stray value from reaching getItems().get and failing there.

For the erased cutout, I do not want to put a full bitmap into the Bundle. That risks the transaction size limit and gains nothing. The bitmap is already held in the static erasedBitmap, which EraseActivity fills and which survives a configuration change because the process stays alive. So I save only a boolean, set in onActivityResult at the moment the erased cutout is accepted. On recreation, if that flag is set and erasedBitmap is still not null, I reuse it as cutout, show it in personView, and skip segmentation. If the process died, erasedBitmap is null and the code falls back to segmenting, the same as today.

I considered gating restoration on erasedBitmap alone, without a flag. But the static outlives the screen. A second, unrelated launch from PhotoEditorActivity would then pick up the erased person from an earlier session. Tying it to a flag that only exists in this instance's saved state prevents that. A fresh launch never has savedInstanceState, so it never consults erasedBitmap. I also considered a retained non-configuration object. The base class probably sits on top of the compat activity, where that hook is closed off, and the Bundle with the static covers the case without it.

The restored path sets erased back to true. A second rotation therefore keeps the erased person too, instead of only the first one. onSaveInstanceState is declared public, like the file's onCreate. Widening is always allowed, and it still compiles if the base class happens to declare it public. The header comment now mentions that the style and the erased cutout survive a recreation, and the erasedBitmap doc that the static is also read on recreation, so neither comment goes stale.

Take one example. The user taps the fourth neon item, so onStyleSelected receives position 3, and then rotates the device. Today onCreate calls onStyleSelected(null, 0) and the first item's two PNGs come back. With the new lines, the Bundle carries neonStyle = 3, the helper returns 3, and the fourth item's back and front images are loaded again. Now suppose the user also erased part of the person and came back with RESULT_OK. Today the rotation starts a fresh segmentation and the erasing is gone. With the new lines neonErased is true and erasedBitmap is still set, so personView shows the erased cutout and segment is never called.

Some things stay as they are. The adapter's own highlight is not driven from here. It may still mark whichever item it marks by default, and I leave that to the adapter. The click listeners and the save path are untouched. The eraser round trip through requestCode 1024 works as before, apart from also raising the flag.

A test should pin down three things. Recreating the activity after selecting a non-zero position loads that position's assets into the back and front views. Recreating after a successful eraser result shows erasedBitmap in personView and does not segment again. A fresh start with a leftover erasedBitmap still shows style 0 and runs segmentation.

@@ -2,7 +2,8 @@
  * Reuses the activity_drip layout with the background list hidden. A single list of six neon
  * styles loads a back and a front PNG on either side of the person. Segmentation, the eraser round
  * trip (tagged neonTag) and save go through DripActivity's static helpers. Save captures the
- * frameLayoutBackground view.
+ * frameLayoutBackground view. The chosen style, and the erased cutout once the eraser has returned,
+ * survive a recreation such as a rotation.
  */
 package com.example.photoeditor_backgroundremover.activities;
 
@@ -24,9 +25,12 @@
 public class NeonActivity extends BaseActivity implements DripStyleListener {
 
     /**
-     * Filled for the neon tag; onActivityResult only uses it when it is not null.
+     * Filled for the neon tag; onActivityResult only uses it when it is not null. After a recreation
+     * it is reused instead of segmenting again, but only if this screen had already taken it.
      */
     public static Bitmap erasedBitmap;
+    private static final String KEY_STYLE = "neonStyle";
+    private static final String KEY_ERASED = "neonErased";
     /**
      * Read once, in onCreate, as the first picture of the person.
      */
@@ -34,6 +38,8 @@
     private ImageView backView, personView, frontView;
     private NeonAdapter neonAdapter;
     private Bitmap cutout;
+    private int selectedStyle;
+    private boolean erased;
 
     public static void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
@@ -55,17 +61,25 @@
         neonAdapter.setSelectionListener(this);
         neonAdapter.setItems(DripActivity.names(6));
         DripActivity.setupList(this, R.id.recyclerViewStyle, neonAdapter);
-        onStyleSelected(null, 0);
+        onStyleSelected(null, restoredStyle(savedInstanceState));
 
         findViewById(R.id.imageViewClose).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.imageViewSave).setOnClickListener(v -> DripActivity.save(this, findViewById(R.id.frameLayoutBackground)));
         findViewById(R.id.imageViewEraser).setOnClickListener(v -> DripActivity.openEraser(this, cutout, IntentKeys.neonTag));
-        DripActivity.segment(this, personView, cutout -> this.cutout = cutout);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ERASED) && erasedBitmap != null) {
+            // The erased cutout is still in memory, so segmenting again would throw the erasing away.
+            erased = true;
+            cutout = erasedBitmap;
+            personView.setImageBitmap(cutout);
+        } else {
+            DripActivity.segment(this, personView, cutout -> this.cutout = cutout);
+        }
     }
 
     @Override
     public void onStyleSelected(View view, int position) {
         // For example, item "2" loads neon/2_back.png and neon/2_front.png.
+        selectedStyle = position;
         String name = "neon/" + neonAdapter.getItems().get(position);
         backView.setImageBitmap(BitmapLoader.loadFromAssets(this, name + "_back.png"));
         frontView.setImageBitmap(BitmapLoader.loadFromAssets(this, name + "_front.png"));
@@ -78,6 +92,24 @@
         if (requestCode == 1024 && resultCode == RESULT_OK && erasedBitmap != null) {
             cutout = erasedBitmap;
             personView.setImageBitmap(cutout);
+            erased = true;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE, selectedStyle);
+        outState.putBoolean(KEY_ERASED, erased);
+    }
+
+    /** Returns the style saved before a recreation, kept inside the list, or 0 on a fresh start. */
+    private int restoredStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int style = savedInstanceState.getInt(KEY_STYLE, 0);
+        int last = neonAdapter.getItems().size() - 1;
+        return Math.max(0, Math.min(style, last));
+    }
 }
